On the layout page, Custom can lose the reader's own values. If the spacing or page margins in use match no preset, the page opens on Custom and shows them. However, trying a fixed preset and going back to Custom brings up older saved values, or keeps the preset's values when nothing was saved.

Custom should come back with the values it had when the reader left it, even if no bar was moved. Choosing Custom while it is already selected should leave the current values alone. This should hold for both line/paragraph spacing and page margins.

The two preset listeners treat `layoutStore` as the only source of custom values. When `CUSTOM` is picked, the spacing listener builds `saved` from the store and writes it to `ZSReadConfig` if it is not null. Otherwise it leaves the config as it is. When a fixed preset is picked, the listener writes the result of `spacingFor()` straight over `lineSpacingExtra` and `paragraphSpacing`. Nothing looks at what those two fields held before. The margin listener has the same shape, with the four padding fields and `paddingFor()`.

That is only safe if the store always holds what Custom is showing, and the restore step does not guarantee this. It falls back to `LayoutPreset.CUSTOM` whenever the current config matches no fixed preset, whether or not anything was ever saved. Such a config could come from settings that predate the stored custom values, or from another place that writes `ZSReadConfig`. The page then presents those numbers as the reader's custom layout, although the only copy is in the config that the next preset overwrites.

Take a line spacing of 17 and a paragraph spacing of 23, and assume no fixed preset has that pair and nothing is stored. The page opens on Custom. The reader tries a preset that gives, say, 10 and 20, so the config becomes 10 and 20. Back on Custom, `saved` is null, the config stays at 10 and 20, and the pair 17 and 23 is gone. If the store holds an older pair of 12 and 14 instead, Custom comes back as 12 and 14, which is also not what the reader left. With the new lines, picking the preset first saves 17 and 23, so returning to Custom reads them back in both cases.

The right moment to save is just before a fixed preset overwrites the config, because the values are still there and are about to be lost. I considered saving as soon as the restore step settles on Custom, which would be shorter. But then merely opening the page would replace stored values, even for a reader who changes nothing. Saving on the way out touches the store only when it matters, and it reuses `saveCustomSpacing` and `saveCustomPadding`. Both take no arguments, so they probably read the current config, and that is why each call has to come before the preset's values are written.

The listener receives only the new preset, so it needs to know whether Custom was active before. I don't want to ask the segment for `selectedPreset` there, because it has probably moved on to the new preset by the time the callback runs. Two local booleans, `customSpacingActive` and `customMarginActive`, are enough. Spacing and margins are chosen independently, so one shared flag would save the wrong group. Being local to `onFragmentCreated`, they also start afresh each time the page is set up.

The restore step has to set both flags before it calls `setSelectedPreset`. I have not confirmed whether that call notifies the listeners, so the code should be right either way. If it does, a restored Custom with an older stored pair would replace the values in use just by opening the page. For that reason the `CUSTOM` branch applies stored values only when Custom was not already active. The same condition covers a repeated tap on Custom, if the segment reports one.

One consequence is visible to the reader. If nothing is saved and Custom is picked after preset A, it keeps A's values. Moving on to preset B now saves A's values as the custom ones, so Custom returns to A's values, where today it would keep B's. That fits the rule that Custom comes back as it was left. Margins have a limit: the custom form has one vertical and one horizontal value, so a config whose top and bottom differ cannot be brought back exactly.

A test should start with a config that matches no preset and an empty store, pick a fixed preset, then Custom, and expect the starting pair. It should repeat this with a different pair already stored, and do both for margins. It should also check that opening the page on Custom leaves both the config and the store unchanged.

@@ -2,8 +2,9 @@
  * Builds the reading menu's layout page, where two preset segments and four adjustment bars set
  * line spacing, paragraph spacing and page padding in ZSReadConfig, and each change is followed by
  * requestStyles(). Picking a preset writes its values, or for CUSTOM the values stored in
- * layoutStore. The custom bars are shown only while CUSTOM is selected. Bar moves made by the user
- * apply at once and, while CUSTOM is selected, are saved through saveCustomSpacing or
+ * layoutStore, unless CUSTOM is already selected. Leaving CUSTOM for a fixed preset first saves
+ * the values in use. The custom bars are shown only while CUSTOM is selected. Bar moves made by
+ * the user apply at once and, while CUSTOM is selected, are saved through saveCustomSpacing or
  * saveCustomPadding. On creation the listeners are attached first, and then the selection is
  * restored by matching the current config against the non-custom presets. updateStatusBar recolors
  * the page from ThemeColorManager.
@@ -69,10 +70,16 @@
         binding.viewMask.alpha = 0f
         k4_2.setDebouncedClick(ivReadDown) { hideSheet(false) }
 
+        // Whether CUSTOM was the selection before the current listener call. While it is, the
+        // config itself holds the custom values, which may never have been saved.
+        var customSpacingActive = false
+        var customMarginActive = false
+
         // Line & Paragraph segment — auto-applies on selection
         segmentLineParagraph.setSectionTitle(getString(StringResources.layout_section_line_paragraph))
         // A fixed preset always writes both values from spacingFor. CUSTOM writes saved values
-        // only if they exist and otherwise leaves the current config untouched.
+        // only if they exist and CUSTOM was not already selected; otherwise it leaves the current
+        // config untouched.
         segmentLineParagraph.setOnPresetSelectedListener(LayoutChangeListener@{ p ->
             if (p == LayoutPreset.CUSTOM) {
                 // A stored value of -1 means nothing was saved.
@@ -87,13 +94,16 @@
                     LineParagraph(customLine, if (customParagraph == -1) customLine else customParagraph)
                 }
                 // Without saved values the current spacing stays, so CUSTOM starts from whatever
-                // was last applied.
-                if (saved != null) {
+                // was last applied. If CUSTOM was already selected, the values in use are the
+                // custom ones and older saved values must not replace them.
+                if (saved != null && !customSpacingActive) {
                     ZSReadConfig.lineSpacingExtra = saved.lineSpacing
                     ZSReadConfig.paragraphSpacing = saved.paragraphSpacing
                     ZSReadConfig.requestStyles()
                 }
             } else {
+                // Leaving CUSTOM: save the spacing in use before the preset overwrites it.
+                if (customSpacingActive) saveCustomSpacing()
                 val spacing = p.spacingFor()
                 spacing.apply {
                     ZSReadConfig.lineSpacingExtra = lineSpacing
@@ -101,6 +111,7 @@
                     ZSReadConfig.requestStyles()
                 }
             }
+            customSpacingActive = p == LayoutPreset.CUSTOM
             // When CUSTOM is selected, the bars are moved to the config values so they show what
             // was just applied or kept.
             llCustomLineParagraph.visibility = if (p == LayoutPreset.CUSTOM) View.VISIBLE else View.GONE
@@ -126,14 +137,17 @@
                     val customHorizontal = layoutStore.getInt("layout_custom_page_horizontal", -1)
                     PageMargin(customVertical, if (customHorizontal == -1) customVertical else customHorizontal)
                 }
-                saved?.let {
-                    ZSReadConfig.paddingTop = it.vertical
-                    ZSReadConfig.paddingBottom = it.vertical
-                    ZSReadConfig.paddingLeft = it.horizontal
-                    ZSReadConfig.paddingRight = it.horizontal
+                // As with spacing, margins already in use under CUSTOM are not replaced.
+                if (saved != null && !customMarginActive) {
+                    ZSReadConfig.paddingTop = saved.vertical
+                    ZSReadConfig.paddingBottom = saved.vertical
+                    ZSReadConfig.paddingLeft = saved.horizontal
+                    ZSReadConfig.paddingRight = saved.horizontal
                     ZSReadConfig.requestStyles()
                 }
             } else {
+                // Leaving CUSTOM: save the margins in use before the preset overwrites them.
+                if (customMarginActive) saveCustomPadding()
                 val margin = p.paddingFor()
                 margin.apply {
                     ZSReadConfig.paddingTop = vertical
@@ -143,6 +157,7 @@
                     ZSReadConfig.requestStyles()
                 }
             }
+            customMarginActive = p == LayoutPreset.CUSTOM
             llCustomPageMargin.visibility = if (p == LayoutPreset.CUSTOM) View.VISIBLE else View.GONE
             if (p == LayoutPreset.CUSTOM) {
                 // The horizontal bar follows paddingLeft and the vertical bar follows paddingTop,
@@ -186,6 +201,11 @@
         val restoredMarginPreset = LayoutPreset.presets.filter { it != LayoutPreset.CUSTOM }
             .firstOrNull { it.paddingFor() == currentMargin } ?: LayoutPreset.CUSTOM
 
+        // Set before the selection, so that a listener run caused by restoring CUSTOM keeps the
+        // values in use.
+        customSpacingActive = restoredSpacingPreset == LayoutPreset.CUSTOM
+        customMarginActive = restoredMarginPreset == LayoutPreset.CUSTOM
+
         // Visibility and bar positions are set directly below, so they match the restored presets
         // without depending on the listeners running.
         segmentLineParagraph.setSelectedPreset(restoredSpacingPreset)
